Every Battra charge hits exactly as hard as every other one. The 750 damage and the explosion strength of 2 are fixed inside the impact handler, so the scepter, or any future source of these charges, cannot fire a weaker shot, a stronger one, or one that does not explode. We want the damage and the explosion strength to be settable on each charge after it is created. A charge that nobody configures must behave exactly as it does today. Setting the explosion strength to zero should mean no explosion, while the hit and the potion effects still apply.

Today the impact handler, func_70184_a, starts a local int named damage at 750. Each of the two instanceof branches sets it to 750 again, and it is then passed to func_70097_a. So the value can never be anything other than 750, and the two assignments inside the branches do nothing. The explosion is the same: a local float force is set to 2 and passed as the fifth argument of func_72876_a, with true as the sixth. No constructor argument or field feeds either number, so the projectile's strength is fixed when the class is compiled.

I want two per-instance fields, chargeDamage and explosionStrength, with the current numbers as defaults. Two public setters write them. Each setter returns the charge itself, so a caller can chain the call straight after the constructor before spawning the entity. Today the scepter builds the charge with new EntityBattraCharge(par2World, par3EntityPlayer) and passes it directly to func_72838_d. With setters, it or any other caller can add a call in that expression without keeping a temporary.

I could add constructor overloads that take damage and strength instead. But there are already three constructors, and each would need a damage and strength variant. The one-argument World constructor is probably also the one the entity registry uses when it rebuilds the entity, so it has to stay as it is anyway. Setters leave all three constructors untouched and every existing call compiles and behaves the same.

Inside the handler, damage becomes a float read from chargeDamage. That matches the float that func_70097_a already received through widening. The dead damage = 750 lines in both branches go away. The potion effects stay exactly as they are: amplifier 10 for an EntityLiving, 5 for an EntityPlayer, duration 100, and both applied if an entity matches both checks. The comments that say damage stays 750 and that the entity receives the float 750 become false, so I reword them to refer to the configured damage.

For the explosion, force is read from explosionStrength, and func_72876_a is only called when force is greater than zero. func_70106_y stays outside that condition, so a non-exploding charge is still removed on the server. Removal still happens in the particle loop too. The header comment says the charge calls func_72876_a at its own position, which is no longer unconditional, so that sentence needs a small correction. Its remark that func_72876_a and the last func_70106_y run only when field_72995_K is false is still true.

Edge cases come from the setters. A negative damage would probably heal or confuse the damage code, and a negative explosion strength has no sensible meaning. Both setters clamp with Math.max(0.0F, value). A damage of 0 still reaches func_70097_a with 0, and the potion effects still apply. A strength of 0 or less skips the explosion. The new fields are not written to NBT. A charge reloaded from a save falls back to 750 and 2, which is what every charge does today. These projectiles live for a moment, and leaving saved data alone is the safer choice. The settings also live only on the side that sets them, and the explosion only happens on the server, so server-side configuration is what matters.

Here are two examples. An unconfigured charge hitting a mob gives 750 damage and a func_72876_a call with force 2 and true, under both the current and the new lines. A charge set up with setChargeDamage(200) and setExplosionStrength(0) cannot exist under the current lines. Under the new lines, the mob gets the potion effect and 200 damage, no explosion is requested, and the charge is removed. setChargeDamage(-5) stores 0.

A test should pin down four things. The defaults still give 750 and 2. A configured damage reaches func_70097_a unchanged. Negative inputs clamp to zero. A zero strength skips func_72876_a while the entity is still removed.

@@ -1,6 +1,7 @@
 /*
  * A throwable projectile whose func_70184_a damages the entity it hit, gives that entity a
- * PotionEffect, then calls func_72876_a at its own position and removes itself with func_70106_y.
+ * PotionEffect, then calls func_72876_a at its own position (skipped when its explosion strength is
+ * 0) and removes itself with func_70106_y. Damage and explosion strength default to 750 and 2.
  * The hit entity is read from field_72308_g of the MovingObjectPosition; when that is null the
  * damage block is skipped and the later steps still run. func_72876_a and the final func_70106_y
  * run only when field_72995_K is false, while the particle loop runs either way.
@@ -18,6 +19,11 @@
 import net.minecraft.world.World;
 
 public class EntityBattraCharge extends EntityThrowable {
+    /** Damage dealt to the entity this charge hits; 750 unless set otherwise. */
+    private float chargeDamage = 750;
+    /** Strength of the explosion on impact; 2 unless set otherwise, no explosion when 0. */
+    private float explosionStrength = 2;
+
     public EntityBattraCharge(World par1World) {
         super(par1World);
     }
@@ -30,25 +36,41 @@
         super(par1World, par2, par4, par6);
     }
 
+    /**
+     * Sets the damage this charge deals to the entity it hits. Negative values are treated as 0.
+     * Returns this charge so the call can be chained after the constructor.
+     */
+    public EntityBattraCharge setChargeDamage(float damage) {
+        this.chargeDamage = Math.max(0.0F, damage);
+        return this;
+    }
+
+    /**
+     * Sets the strength of the explosion on impact. A value of 0 or less means the charge does not
+     * explode. Returns this charge so the call can be chained after the constructor.
+     */
+    public EntityBattraCharge setExplosionStrength(float strength) {
+        this.explosionStrength = Math.max(0.0F, strength);
+        return this;
+    }
+
     protected void func_70184_a(MovingObjectPosition par1MovingObjectPosition) {
         if (par1MovingObjectPosition.field_72308_g != null) {
-            int damage = 750;
+            float damage = this.chargeDamage;
             // The two instanceof checks are independent, so an entity matching both receives both
-            // PotionEffects; damage stays 750 in every case.
+            // PotionEffects; damage is the configured value in every case.
             if (par1MovingObjectPosition.field_72308_g instanceof EntityLiving) {
                 EntityLiving entity = (EntityLiving) par1MovingObjectPosition.field_72308_g;
-                damage = 750;
                 entity.func_70690_d(new PotionEffect(Potion.field_82731_v.field_76415_H, 100, 10));
             }
 
             if (par1MovingObjectPosition.field_72308_g instanceof EntityPlayer) {
                 EntityPlayer entity = (EntityPlayer) par1MovingObjectPosition.field_72308_g;
-                damage = 750;
                 entity.func_70690_d(new PotionEffect(Potion.field_82731_v.field_76415_H, 100, 5));
             }
 
             // The DamageSource is built from this projectile and func_85052_h(), and the hit
-            // entity receives the float 750.
+            // entity receives the configured damage (750 by default).
             par1MovingObjectPosition.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), damage);
         }
 
@@ -58,9 +80,12 @@
         }
 
         if (!this.field_70170_p.field_72995_K) {
-            // The float 2 is passed to func_72876_a as its fifth argument, with true as the sixth.
-            float force = 2;
-            field_70170_p.func_72876_a(this, field_70165_t, field_70163_u, field_70161_v, force, true);
+            // The configured strength (2 by default) is passed to func_72876_a as its fifth argument,
+            // with true as the sixth; a strength of 0 skips the explosion, the charge is still removed.
+            float force = this.explosionStrength;
+            if (force > 0.0F) {
+                field_70170_p.func_72876_a(this, field_70165_t, field_70163_u, field_70161_v, force, true);
+            }
             func_70106_y();
         }
     }
